When a reroute has been requested but there is no guidance and no current cue yet, and no route is marked as loading, the guidance text shows the general guidance status instead of the rerouting message. The user is told nothing about the reroute at the moment when it explains the missing guidance.

While connected, a requested reroute should take precedence over the no-guidance status. A GPS loss that is due for display should still win over the reroute, and messages while disconnected should stay as they are. Whether a message is available at all must not change.

The fault is in the order in which getMessageId asks its questions. Once the state is known not to be disconnected, it tests hasDisplayableMessage, and only when that is false does it look at rerouteRequested. Anything hasDisplayableMessage accepts therefore ends at Messages.guidanceStatus, and a pending reroute is never considered. That helper joins two quite different situations: a GPS loss outside status-bar mode, and a state with no guidance, no current cue and no route loading.

For the second situation the order is wrong. Having neither guidance nor a cue is plausibly what a state looks like just after a reroute has been asked for and before routeLoading is set. The reroute is then the more specific explanation, yet the general status replaces it. The disconnected branch already leans the other way, since it prefers daRerouting to daDataConnectionLost when isRerouting() is true. So the rerouting text gives way to the weaker message in one branch and beats a stronger one in the other.

Take a connected state with rerouteRequested true, hasGuidance false, currentCue null, routeLoading false and gpsLost false. Today hasDisplayableMessage returns true through its second clause, so the result is Messages.guidanceStatus. With the reroute asked about first, the result is NavStringIds.daRerouting. If I set routeLoading to true and leave the rest alone, hasDisplayableMessage is false and today's code already returns daRerouting. The message therefore depends on whether loading has been flagged yet, which could make the text switch from the general status to rerouting partway through a single reroute.

The simplest cure would be to test rerouteRequested ahead of everything else in the connected case, but that would also push a GPS loss behind the reroute. I don't want that: without a position a new route has little to start from, and the lost signal is what the user can act on. Today a displayable GPS loss gives Messages.guidanceStatus even with a reroute pending, and I keep that result. So the two halves of hasDisplayableMessage need to be told apart. I move the GPS half into its own small predicate, hasDisplayableGpsLoss, and let hasDisplayableMessage call it, so the status-bar rule lives in one place. Repeating the statusBarMode and gpsLost test inside getMessageId would work too, but the copies could drift.

The new branch then returns daRerouting when a reroute is requested and no GPS loss is due for display. Status-bar mode deserves a thought here. With statusBarMode true and gpsLost true, the loss does not count as displayable, so a requested reroute with no guidance now yields daRerouting where it yielded the general status before. That follows from the existing rule that GPS loss is ignored in that mode, and I think it is the right outcome. With statusBarMode false and the other values the same, the answer stays Messages.guidanceStatus.

The -1 result has to stay in step with hasMessage, because the comment at the top promises that the two agree. A reroute without a displayable GPS loss is answered by the new branch, and a reroute with one makes hasDisplayableMessage true, so the logging branch is still reached only with no reroute request and nothing displayable. hasDisplayableMessage itself gives the same answer for every state, so hasMessage needs no attention. I leave the disconnected branch alone, including its use of isRerouting() rather than rerouteRequested, since nothing here shows that the two mean the same thing. Because the precedence is now deliberate, I write it down above getMessageId and mention the separate GPS check in the header comment.

A test should pin the precedence pair by pair: reroute against missing guidance gives daRerouting, reroute against GPS loss outside status-bar mode gives Messages.guidanceStatus, and the same loss in status-bar mode gives daRerouting. Missing guidance with no reroute must still give Messages.guidanceStatus. It is also worth running through the flag combinations to check that hasMessage is false exactly where getMessageId returns -1, as that agreement is what callers are told to rely on.

@@ -1,7 +1,8 @@
 /*
  * Picks the guidance status message for a CueStatus. hasMessage is true exactly when getMessageId
  * avoids its -1 branch, so callers should check it first; both rely on hasDisplayableMessage for
- * the GPS-lost and no-guidance cases.
+ * the GPS-lost and no-guidance cases. getMessageId also checks the GPS loss on its own, because
+ * that outranks a requested reroute while missing guidance does not.
  */
 package com.google.android.libraries.navigation.internal.guidancetext;
 
@@ -19,6 +20,10 @@
 public final class GuidanceMessages {
   private static final LogFactory logger = LogFactory.create("com.google.android.libraries.navigation.internal.vr.c");
 
+  /**
+   * Returns the id of the message to show, or -1 if there is none. The connection state decides
+   * first, then a displayable GPS loss, then a requested reroute, then missing guidance.
+   */
   public static int getMessageId(CueStatus cueState) {
     // Disconnection is checked first, and rerouting while disconnected reports rerouting rather
     // than the connection loss.
@@ -26,18 +31,18 @@
       return cueState.isRerouting()
           ? NavStringIds.daRerouting
           : NavStringIds.daDataConnectionLost;
+    } else if (cueState.rerouteRequested && !hasDisplayableGpsLoss(cueState)) {
+      // A requested reroute explains why there is no guidance yet, so it goes ahead of the
+      // no-guidance status. It does not hide a GPS loss.
+      return NavStringIds.daRerouting;
     } else if (!hasDisplayableMessage(cueState)) {
-      if (cueState.rerouteRequested) {
-        return NavStringIds.daRerouting;
-      } else {
-        // Reached only when the state is not disconnected, has no reroute request and nothing
-        // displayable; it logs at debug-fatal level and returns -1 as the no-message result.
-        Log2.log(DebugFatalLevel.debugFatal,
-            "Calling getMessageId() when there is no message to display",
-            '\u071c',
-            logger);
-        return -1;
-      }
+      // Reached only when the state is not disconnected, has no reroute request and nothing
+      // displayable; it logs at debug-fatal level and returns -1 as the no-message result.
+      Log2.log(DebugFatalLevel.debugFatal,
+          "Calling getMessageId() when there is no message to display",
+          '\u071c',
+          logger);
+      return -1;
     } else {
       return Messages.guidanceStatus;
     }
@@ -52,10 +57,15 @@
         || hasDisplayableMessage(cueState);
   }
 
+  private static boolean hasDisplayableGpsLoss(CueStatus cueState) {
+    // GPS loss counts only outside status-bar mode.
+    return !cueState.statusBarMode && MapStyle.of(cueState.getGuidanceState()).gpsLost;
+  }
+
   private static boolean hasDisplayableMessage(CueStatus cueState) {
-    // GPS loss counts only outside status-bar mode; otherwise a message is due when there is no
-    // guidance, no current cue and no route loading.
-    return (!cueState.statusBarMode && MapStyle.of(cueState.getGuidanceState()).gpsLost)
+    // Apart from a GPS loss, a message is due when there is no guidance, no current cue and no
+    // route loading.
+    return hasDisplayableGpsLoss(cueState)
         || (!cueState.hasGuidance && cueState.getGuidanceState().currentCue == null
             && !cueState.routeLoading);
   }
